getDapConfig cannot be asked for one event class. It loads every ai_dapconfig row into a map keyed by bill entity, so when a bill has rows for several event classes, one row silently replaces the others. It then merges the date and org fields of every enabled template of the bill, whatever event class each belongs to. The cached DapConfig path already tells event classes apart, so the two paths can disagree for the same bill. Callers should be able to get the config row and template fields for a single event class. The existing bill-wide call must keep giving exactly what it gives today.

Today getDapConfig(billType, bizOrgID) starts by calling the parameterless getCommonDapConfigs. That method loads every ai_dapconfig row and builds a map from bill entity id to DapConfig, skipping rows with an empty bill entity. When two rows name the same bill, the later one overwrites the earlier in the map. getDapConfig then takes configs.get(billType), works out the accounting orgs behind the business org, and for each org queries the enabled ai_vchtemplate rows whose fsourcebill is the bill. It deserialises each template and passes it to loadingBizField, which adds its business date, accounting org and voucher date expressions to the config's lists.

Nothing in that flow knows about event classes. A bill can have one dapconfig row per event class. The single-row loader getCommonDapConfigs(entityKey, eventClassID) and loadDapConfigs both narrow by "eventclass.id" when the id is non-zero, which shows the data model carries that column on both ai_dapconfig and ai_vchtemplate. The cached path getDapConfigCache(entityKey, eventClassID) is event-class aware, and the voucher builders use it that way, passing the source bill's event class id. getDapConfig is the one reader that cannot be narrowed, so for a bill configured per event class it can return settings from the wrong row and field lists polluted by other event classes' templates.

Here is an example. Bill "ar_finarbill" has dapconfig rows for event class 100 and 200. Enabled template T1 belongs to class 100 with business date "bizdate". Enabled template T2 belongs to class 200 with business date "duedate". Under the present lines, getDapConfig("ar_finarbill", org) returns whichever of the two rows was loaded last, and its bizDateFields hold both "bizdate" and "duedate". With an event class argument of 100, I want the row for class 100 and only "bizdate" from T1. With 200, I want the class-200 row and only "duedate".

I add a three-argument getDapConfig(billType, bizOrgID, eventClassID), and the two-argument form delegates to it with 0. That mirrors getDapConfigCache, where 0 already means "no event class filter", so the convention is consistent across the class. The value 0 takes the present route unchanged: the full map from getCommonDapConfigs() and configs.get(billType), so the last-row-wins behaviour and the null for a bill with no row stay exactly as they are. I considered making the 0 case also read a single row, but loadSingle with only a bill filter on a bill that has several rows could pick a different row than the map does today. That would change results for existing callers, so I leave it alone.

For a non-zero event class, the base settings come from a single row matched on both "billentity.id" and "eventclass.id". That query is already built inside getCommonDapConfigs(entityKey, eventClassID). That method, however, always returns a DapConfig and substitutes an empty default when no row exists, because loadDapConfigs needs a non-null target. getDapConfig returns null when there is no row. The bill-wide path does that today, and the event-class path should give the same answer, not an all-default config that looks like the bill is configured. So I split the row lookup out into a private loadDapConfigRow(entityKey, eventClassID) that returns the DynamicObject or null. getCommonDapConfigs(entityKey, eventClassID) keeps its never-null contract by wrapping it, and getDapConfig can tell "no row" apart.

Both getCommonDapConfigs variants copy the same seven settings from a row into a new DapConfig, line for line. With a third reader needing the same copy, I pull it into toDapConfig(DynamicObject). It sets billentity from "billentity.id" and then entrysum, isdap, oper, writebackplugin, savebizvoucherentry and delaybuildevent from their fields, exactly as the two existing blocks do. In the map variant, the empty-bill check still happens before conversion, so skipped rows stay skipped. The only difference is that the DapConfig is no longer allocated for rows that are then thrown away, which nobody can observe. The selected field list string also appears twice, and I give it one private constant next to DapConfigCacheKey so the row readers cannot drift apart.

On the template side, the per-org query passes a filter array of the bill filter and the enable filter to SysBasePropDataDaoImpl.queryBaseData. When eventClassID is non-zero, I build the array with a third filter on "eventclass.id", the same field path loadDapConfigs uses for ai_vchtemplate. Otherwise the array stays the two filters it is now. Filtering in the query, not after deserialising, keeps the loop's ordering logic untouched: own-org templates first via addFirst, others after. The order of collected fields therefore follows the same rule as before within the narrowed set.

Why not filter after loading by reading the event class from the deserialised VCHTemplate? VchTemplateSaveOp calls template.getEventClassId(), so that would work. But it would still fetch and deserialise templates of other classes for every accounting org, only to discard them. The query filter is cheaper and matches how loadDapConfigs does it.

The accounting-org resolution in the middle of getDapConfig does not depend on the event class, so I leave it as it is. It still runs when cg is null, as today. I do not add an early return for a missing config. That would skip the metadata and GL book queries, and could therefore change which exceptions surface for an unknown app. The task does not ask for that.

Some edge cases. The "ai_event" to "ai_eventclass" mapping that getDapConfigCache applies is not part of getDapConfig today, and I do not add it. A caller passing a non-zero event class for which the bill has no dapconfig row gets null, even if templates exist for that class. This matches the present behaviour of a bill with no row at all. A caller passing an event class that has a row but no enabled templates gets that row's settings with empty field lists. A negative id is simply treated as non-zero and filtered on, as in loadDapConfigs.

Nothing outside this class has to change. getDapConfigCache, loadDapConfigs and updateDapConfigCache keep their signatures and results. loadDapConfigs still gets a never-null DapConfig from getCommonDapConfigs(entityKey, eventClassID), now built through the same helper. The new overload is additive. The class-level description of getDapConfig remains accurate, and I reword the comments inside getDapConfig to say the config is null when no matching row exists.

A test should pin down three things. First, getDapConfig(bill, org) and getDapConfig(bill, org, 0) return configs with identical settings and identical field lists, equal to what the old single method produced. Second, with two rows and two templates split across classes 100 and 200, the call with 100 returns the class-100 row's oper and flags and only T1's fields, and the call with 200 returns only T2's. Third, the call with an event class that has no row returns null.

A smaller check confirms that getCommonDapConfigs(entityKey, eventClassID) still returns a default DapConfig, not null, when no row matches. That keeps loadDapConfigs, and through it the cached path, unchanged.

@@ -64,6 +64,11 @@
      */
     private final static String DapConfigCacheKey = "fi-ai-dapconfigs";
 
+    /**
+     * Fields read from every ai_dapconfig row.
+     */
+    private final static String DapConfigFields = "id,isdap,billentity,oper,entrysum,writebackplugin,savebizvoucherentry,delaybuildevent";
+
     private static Log log = LogFactory.getLog(DapCache.class);
 
     /**
@@ -385,12 +390,29 @@
      * 从加载指定单据分配的账务组织集合
      */
     public static DapConfig getDapConfig(String billType, long bizOrgID) {
-        // Loads every ai_dapconfig row on each call without caching, so the fields gathered below
-        // go into a fresh object and not into a cached one.
-        Map<String, DapConfig> configs = getCommonDapConfigs();
-        // cg may be null when billType has no ai_dapconfig row; in that case template fields are
+        // An event class id of 0 keeps the bill-wide behaviour: any dapconfig row of the bill and
+        // the templates of every event class.
+        return getDapConfig(billType, bizOrgID, 0);
+    }
+
+    /**
+     * 从加载指定单据及事件类型分配的账务组织集合
+     *
+     * @param eventClassID 事件类型, 0 表示不区分事件类型
+     */
+    public static DapConfig getDapConfig(String billType, long bizOrgID, long eventClassID) {
+        // With no event class every ai_dapconfig row is loaded and the bill's entry taken from the
+        // map; with one, only the row of that bill and event class is read. Neither is cached, so
+        // the fields gathered below go into a fresh object and not into a cached one.
+        DapConfig cg;
+        if (eventClassID == 0) {
+            cg = getCommonDapConfigs().get(billType);
+        } else {
+            DynamicObject config = loadDapConfigRow(billType, eventClassID);
+            cg = config == null ? null : toDapConfig(config);
+        }
+        // cg is null when no matching ai_dapconfig row exists; in that case template fields are
         // not collected.
-        DapConfig cg = configs.get(billType);
 
         Set<Long> acctOrgIDS = new HashSet<>(2);
         String appNumber = getBillEntityAppNumber(billType);
@@ -444,6 +466,11 @@
             // 要排除禁用的模板
             QFilter enableFilter = new QFilter("enable", "!=", "0");
             QFilter[] qFilters = new QFilter[]{billTypeFilter, enableFilter};
+            // 指定事件类型时只收集该事件类型的模板
+            if (eventClassID != 0) {
+                qFilters = new QFilter[]{billTypeFilter, enableFilter,
+                    new QFilter("eventclass.id", "=", eventClassID)};
+            }
 
             // 读取模版信息
             DynamicObjectCollection templates = SysBasePropDataDaoImpl.queryBaseData("ai_vchtemplate", acctOrgID,
@@ -469,7 +496,7 @@
                 }
             }
         }
-        // cg may be null here, when the bill has no dapconfig row.
+        // cg may be null here, when the bill has no dapconfig row for the requested event class.
         return cg;
     }
 
@@ -538,22 +565,12 @@
      * earlier.
      */
     private static Map<String, DapConfig> getCommonDapConfigs() {
-        DynamicObject[] dapconfigs = BusinessDataServiceHelper.load("ai_dapconfig",
-            "id,isdap,billentity,oper,entrysum,writebackplugin,savebizvoucherentry,delaybuildevent", new QFilter[0]);
+        DynamicObject[] dapconfigs = BusinessDataServiceHelper.load("ai_dapconfig", DapConfigFields, new QFilter[0]);
         Map<String, DapConfig> bills = new HashMap<>();
-        DapConfig cg;
         for (DynamicObject config : dapconfigs) {
-            cg = new DapConfig();
             String billEntity = config.getString("billentity.id");
             if (!StringUtils.isEmpty(billEntity)) {
-                cg.setBillentity(billEntity);
-                cg.setEntrysum(config.getBoolean("entrysum"));
-                cg.setIsdap(config.getBoolean("isdap"));
-                cg.setOper(config.getString("oper"));
-                cg.setWritebackplugin(config.getString("writebackplugin"));
-                cg.setSavebizvoucherentry(config.getBoolean("savebizvoucherentry"));
-                cg.setDelaybuildevent(config.getBoolean("delaybuildevent"));
-                bills.put(billEntity, cg);
+                bills.put(billEntity, toDapConfig(config));
             }
         }
         return bills;
@@ -564,6 +581,17 @@
      * default.
      */
     private static DapConfig getCommonDapConfigs(String entityKey, long eventClassID) {
+        DynamicObject config = loadDapConfigRow(entityKey, eventClassID);
+        if (config == null)
+            return new DapConfig();
+        return toDapConfig(config);
+    }
+
+    /**
+     * Reads the ai_dapconfig row of one bill entity, narrowed to one event class when eventClassID
+     * is non-zero. Returns null when no row matches.
+     */
+    private static DynamicObject loadDapConfigRow(String entityKey, long eventClassID) {
         QFilter qFilter1 = new QFilter("billentity.id", "=", entityKey);
         QFilter[] qFilters = new QFilter[]{qFilter1};
         // A non-zero event class narrows the row to that class as well as the bill entity.
@@ -571,19 +599,21 @@
             QFilter qFilter2 = new QFilter("eventclass.id", "=", eventClassID);
             qFilters = new QFilter[]{qFilter1, qFilter2};
         }
-        DynamicObject config = BusinessDataServiceHelper.loadSingle("ai_dapconfig",
-            "id,isdap,billentity,oper,entrysum,writebackplugin,savebizvoucherentry,delaybuildevent", qFilters);
+        return BusinessDataServiceHelper.loadSingle("ai_dapconfig", DapConfigFields, qFilters);
+    }
+
+    /**
+     * Copies the settings of one ai_dapconfig row into a new DapConfig.
+     */
+    private static DapConfig toDapConfig(DynamicObject config) {
         DapConfig cg = new DapConfig();
-        if (config != null) {
-            String billEntity = config.getString("billentity.id");
-            cg.setBillentity(billEntity);
-            cg.setEntrysum(config.getBoolean("entrysum"));
-            cg.setIsdap(config.getBoolean("isdap"));
-            cg.setOper(config.getString("oper"));
-            cg.setWritebackplugin(config.getString("writebackplugin"));
-            cg.setSavebizvoucherentry(config.getBoolean("savebizvoucherentry"));
-            cg.setDelaybuildevent(config.getBoolean("delaybuildevent"));
-        }
+        cg.setBillentity(config.getString("billentity.id"));
+        cg.setEntrysum(config.getBoolean("entrysum"));
+        cg.setIsdap(config.getBoolean("isdap"));
+        cg.setOper(config.getString("oper"));
+        cg.setWritebackplugin(config.getString("writebackplugin"));
+        cg.setSavebizvoucherentry(config.getBoolean("savebizvoucherentry"));
+        cg.setDelaybuildevent(config.getBoolean("delaybuildevent"));
         return cg;
     }
 
